The ship test scene can turn a ship by yaw and roll it about its Z axis, but it cannot pitch it nose-up or nose-down. Tests therefore never cover a ship whose deck slopes along its length, which is where wall and ledge lookups are most likely to go wrong. Tests should be able to build a scene with a pitched ship, and move an existing ship to a pitched pose, while every existing two-angle scene and pose stays exactly as it is. A player placed on a ship whose forward axis points straight up or down should fail clearly, not get a meaningless facing.

Today the constructor takes a yaw and a roll, and builds the ship's pose through the static `pose(x, z, yaw, roll)`. That helper makes the orientation as `new Quaterniond().rotateY(yaw).rotateZ(roll)`. Rolling about Z leaves the ship's +Z fixed and yaw only turns it about the vertical, so every ship these tests can make keeps its forward axis level. There is no third angle anywhere, so a ship tilted along its length cannot be expressed at all.

I want a three-angle constructor and a five-argument `pose` that put a pitch about the ship's X between the yaw and the roll: `rotateY(yaw).rotateX(pitch).rotateZ(roll)`. Applied to a vector, that rolls first, then pitches, then turns. The existing `ShipScene(yaw, roll)` and `pose(x, z, yaw, roll)` stay and delegate with a pitch of 0. Callers already use the four-argument `pose` with `setPose` to move a ship between ticks, so it has to keep its signature and its result. With pitch 0, `rotateX(0)` multiplies by the identity quaternion, so the orientation is the same as before. For example, `pose(0.3, 0.2, 90, 0)` still gives a quarter turn about Y at (0.3, 80, 0.2).

I considered adding the pitch by wrapping the existing quaternion afterwards, pre-multiplying a rotation onto it. That would pitch about a world axis rather than the ship's own X, and the result would depend on the yaw in a way nobody expects when reading a test. Putting the pitch inside the chain keeps the meaning ship-relative and matches how roll is already described.

The sign needs stating, because tests will pick angles by it. With JOML's right-handed `rotateX`, the ship's +Z (0, 0, 1) goes to (0, −sin p, cos p). A positive pitch tips the ship's +Z down. Roll comes first and does not move +Z, and yaw does not change its height, so this holds whatever the other two angles are. I am writing that into the constructor's comment and into the class comment, which now describes yaw and roll only.

Pitch also affects `player`. It derives the player's yaw from the ship's +Z mapped to the world and fed to `atan2(-ahead.x, ahead.z)`. Under pitch that vector gains a vertical part, and the atan2 uses only its level part, so the player faces the ship's +Z as seen from above. At pitch 30 and yaw 0, ahead is about (0, −0.5, 0.866), which gives a yaw of 0 as before. The comment "facing the ship's +Z" should say that this is the facing from above.

The edge case is a pitch of ±90. There the ship's +Z is vertical, and ahead is about (0, −1, 6e-17), or with yaw 90 roughly (6e-17, −1, 4e-33). atan2 of floating-point leftovers like these returns whatever their signs happen to say, so the player's facing would be noise. I looked for a fallback, such as facing along the ship's +Y. But at pitch 90 yaw and roll collapse into one rotation, and any such choice changes with roll in a way that does not match the limit as the pitch approaches 90. Rather than invent a convention, `player` throws an `IllegalStateException` when the level part of ahead has squared length below 1e-12. At pitch 89 that squared length is about 3e-4, well clear of the threshold. No existing scene can reach the throw, because yaw and roll alone keep +Z level.

Nothing else in the file needs to change. `place` and `wall` work in ship coordinates and `world` goes through the pose, so they follow the pitch on their own. `wall` still lays its stone in the ship's plane z = 0.

Tests that use this should pin down a few things. `new ShipScene(0, 30, 0).world(0, 0, 1)` should sit lower than `world(0, 0, 0)`, by sin 30° times one block, which is half a block. `new ShipScene(yaw, 0, roll)` should give the same world points as `new ShipScene(yaw, roll)`. Asking for a player on a ship pitched by 90 should throw.

@@ -26,7 +26,7 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
-/** A client level holding one ship, whose plot corner sits at (0, 80, 0) turned by yaw and rolled about its Z. */
+/** A client level holding one ship, whose plot corner sits at (0, 80, 0) turned by yaw, pitched about its X and rolled about its Z. */
 final class ShipScene {
     static final BlockPos PLOT = new BlockPos(1000, 64, 1000);
 
@@ -34,14 +34,23 @@
     final SubLevel ship;
 
     ShipScene(double yaw, double roll) {
+        this(yaw, 0, roll);
+    }
+
+    /** The ship turned by {@code yaw} about the world's Y, pitched about its X and rolled about its Z; a positive pitch tips its +Z down. */
+    ShipScene(double yaw, double pitch, double roll) {
         ship = new SubLevel(new AABB(PLOT.getX(), PLOT.getY(), PLOT.getZ(), PLOT.getX() + 8, PLOT.getY() + 8, PLOT.getZ() + 8),
-                pose(0, 0, yaw, roll));
+                pose(0, 0, yaw, pitch, roll));
         SableCompanion.INSTANCE.add(level, ship);
     }
 
     static Pose3d pose(double x, double z, double yaw, double roll) {
-        return new Pose3d(new Vector3d(x, 80, z), new Quaterniond().rotateY(Math.toRadians(yaw)).rotateZ(Math.toRadians(roll)),
-                new Vector3d(PLOT.getX(), PLOT.getY(), PLOT.getZ()), new Vector3d(1, 1, 1));
+        return pose(x, z, yaw, 0, roll);
+    }
+
+    static Pose3d pose(double x, double z, double yaw, double pitch, double roll) {
+        return new Pose3d(new Vector3d(x, 80, z), new Quaterniond().rotateY(Math.toRadians(yaw)).rotateX(Math.toRadians(pitch))
+                .rotateZ(Math.toRadians(roll)), new Vector3d(PLOT.getX(), PLOT.getY(), PLOT.getZ()), new Vector3d(1, 1, 1));
     }
 
     ShipScene place(int x, int y, int z, Block block) {
@@ -59,12 +68,15 @@
         return ship.logicalPose().transformPosition(new Vec3(PLOT.getX() + x, PLOT.getY() + y, PLOT.getZ() + z));
     }
 
-    /** A player whose feet stand at the ship point (x, y, z), facing the ship's +Z. */
+    /** A player whose feet stand at the ship point (x, y, z), facing the ship's +Z as seen from above; that +Z must not point straight up or down. */
     Player player(double x, double y, double z, boolean local) {
         Player player = new Player(level, local);
         Vec3 feet = world(x, y, z);
         player.setPos(feet.x, feet.y, feet.z);
         Vec3 ahead = ship.logicalPose().transformNormal(new Vec3(0, 0, 1));
+        if (ahead.x * ahead.x + ahead.z * ahead.z < 1e-12) {
+            throw new IllegalStateException("the ship's +Z points straight up or down, so it gives the player no facing");
+        }
         player.setYRot((float) Math.toDegrees(Math.atan2(-ahead.x, ahead.z)));
         return player;
     }
